This presenter sends each statistics request (record list, buttons, bar graph, class statistic, semesters) and keeps the pending call in a private field. Only a newer request of the same type can cancel it. A screen that is closing has no way to stop the requests it started, so network work continues and replies still arrive for a screen that is gone.

The hosting screen should be able to cancel everything the presenter has pending in one step. Requests made after that should go out normally. The five copies of the cancel-then-send logic should also stop drifting apart.

Every public method here repeats the same steps, with only the field name and the API call changed. If the field holds a call that has not been canceled, the method cancels it and sets the field to null. Then, guarded by a check that the field is null, it builds a new call through `ApiClients.signedApi` with the session's student id and enqueues the caller's `ErrorCallback`. The first block always leaves the field either null or holding a canceled call. So the second guard only matters in that second case, and there it refuses to send.

The first weakness is that there is no way out. The five `Call` fields are private, and the only thing that ever cancels one is the next request of the same type. A screen that asks for semesters or a bar graph and then closes cannot stop those requests. The network work runs to the end, and the response still goes to an `ErrorCallback` that was built around the old activity.

From what I know of the callers, `PEStudentDetailsActivity` keeps a `StatisticsPresenter` as its presenter. The two detail fragments build their own instances and call `getSemesters`, `getBarGraph`, `getStatisticsButtons`, `getRecordList` and `getClassStatistic` on them. Any of them would need a cancel entry point when it tears down.

The second weakness is the repetition itself. The cancel-and-replace rule is written out five times. The `if (xCall == null)` guard is easy to misread, and it hides a trap. If a canceled call were ever left in a field, that guard would quietly skip every later request of that type. Today nothing leaves a canceled call behind, because cancellation always nulls the field. A public cancel-everything operation is exactly the kind of code that could break that assumption if it forgot to null a field.

I plan to add one private static helper, `cancelIfLive(Call<?>)`. It cancels a call unless it is null or already canceled, which is the exact condition the present code tests. Each request method then reduces to three steps. It cancels the previous call of its type through the helper, assigns the new call to the field and enqueues the callback.

The order stays the same: the old call is canceled before the new one is built. The dead null guard goes away, so a leftover canceled call can no longer block a new request. The per-method comments stay where they describe what is sent. Only the record-list comment mentions clearing and "the guard below", so it has to be reworded to say that a live earlier request is canceled first.

The new public method, `cancelAll()`, runs the helper on all five fields and sets each field to null. Nulling is not strictly needed now that the methods no longer check for null, but it drops references to calls that will never be used again. It also keeps each field's state simple: either a call that may still be running, or nothing.

The method is not part of `SessionListView`, so I do not mark it `@Override` and I do not touch the interface. The class still implements every interface method with the same signature and behaviour.

I considered a helper that takes the old call, the new call and the callback, and returns the new call. That would shrink each method to one line. But the new call would have to be built, and `UserSession.getInstance(activity)` evaluated, before the old call is canceled, which changes the current order. If building the new call threw, the old request would also keep running, where today it is already canceled. A lambda-based helper would keep the order, but I do not want to assume the project's language level allows lambdas. Cancelling first and then assigning keeps the behaviour exactly as it is.

Take two bar-graph requests in a row, with type "1" and then "2". Today the first creates call A and enqueues it. The second finds A non-null and live, cancels it, nulls the field, passes the guard, creates B for type "2" and enqueues it. After the change the second call runs `cancelIfLive(A)`, which cancels A, and then creates and enqueues B. The network sees the same thing. Now take `getSemesters` called after `cancelAll()`. The field is null, the helper does nothing, and a fresh semesters call goes out. Under the old guard, a canceled call left in the field would have meant no request at all. With the new lines that case cannot arise.

There are edge cases. `cancelAll()` on a fresh presenter is a no-op, because every field starts as null. Cancelling a call that has already completed but was never canceled is harmless in Retrofit, just as it is today when a newer request replaces a finished one. A canceled Retrofit call still reports a failure to its callback, probably as an I/O error about cancellation. So `ErrorCallback` will likely see that, the same way it already does when a newer request replaces a pending one. I will describe the new method as stopping pending requests, not as guaranteeing silence. The class comment gets a sentence about cancelling everything at once.

A test should check the following. Two successive calls of the same type cancel the first call and enqueue the second. After `cancelAll()`, every previously pending call reports `isCanceled()` and each request type can be sent again. Requests of different types do not cancel each other, both before and after this change.

@@ -4,7 +4,8 @@
  * through the supplied activity, never from a parameter. Each request type has its own private
  * call field, and a new request cancels the previous one of that type when it has not been
  * canceled. Each method then enqueues the caller's ErrorCallback, which does all response
- * handling.
+ * handling. The host can also cancel every pending request at once, for example when its screen
+ * goes away, and later requests are sent as usual.
  */
 package com.company.lepay.mvp.presenter.pe;
 
@@ -34,75 +35,71 @@
     private Call<Result<PEClassStatisticBean>> classStatisticCall = null;
     private Call<Result<List<PESemesterBean>>> semestersCall = null;
 
-    @Override
-    public void getRecordList(int sort_type, String start_date, String end_date, int page, int pageSize, ErrorCallback errorCallback, final Activity activity) {
-        // A live earlier request is canceled and cleared, so the guard below sends the new one and
-        // only one record-list request is in flight.
-        if (recordListCall != null && !recordListCall.isCanceled()) {
-            recordListCall.cancel();
-            recordListCall = null;
-        }
-        if (recordListCall == null) {
-            // The sort type, date range, page and pageSize go to the API as given, after the
-            // session's student id.
-            recordListCall = ApiClients.signedApi.recordList(UserSession.getInstance(activity).getStudentId(),
-                    sort_type, start_date, end_date, page, pageSize);
-            recordListCall.enqueue(errorCallback);
+    // Cancels every request this presenter still has pending and forgets it. Requests issued
+    // afterwards are sent normally.
+    public void cancelAll() {
+        cancelIfLive(statisticsButtonsCall);
+        statisticsButtonsCall = null;
+        cancelIfLive(recordListCall);
+        recordListCall = null;
+        cancelIfLive(barGraphCall);
+        barGraphCall = null;
+        cancelIfLive(classStatisticCall);
+        classStatisticCall = null;
+        cancelIfLive(semestersCall);
+        semestersCall = null;
+    }
+
+    // Cancels a call of any request type unless it is absent or already canceled.
+    private static void cancelIfLive(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
     @Override
+    public void getRecordList(int sort_type, String start_date, String end_date, int page, int pageSize, ErrorCallback errorCallback, final Activity activity) {
+        // A live earlier request is canceled first, so only one record-list request is in flight.
+        cancelIfLive(recordListCall);
+        // The sort type, date range, page and pageSize go to the API as given, after the
+        // session's student id.
+        recordListCall = ApiClients.signedApi.recordList(UserSession.getInstance(activity).getStudentId(),
+                sort_type, start_date, end_date, page, pageSize);
+        recordListCall.enqueue(errorCallback);
+    }
+
+    @Override
     public void getStatisticsButtons(final ErrorCallback errorCallback, Activity activity) {
-        if (statisticsButtonsCall != null && !statisticsButtonsCall.isCanceled()) {
-            statisticsButtonsCall.cancel();
-            statisticsButtonsCall = null;
-        }
-        if (statisticsButtonsCall == null) {
-            // Only the student id is sent. Buttons, like semesters, take no other argument.
-            statisticsButtonsCall = ApiClients.signedApi.statisticsButtons(UserSession.getInstance(activity).getStudentId());
-            statisticsButtonsCall.enqueue(errorCallback);
-        }
+        cancelIfLive(statisticsButtonsCall);
+        // Only the student id is sent. Buttons, like semesters, take no other argument.
+        statisticsButtonsCall = ApiClients.signedApi.statisticsButtons(UserSession.getInstance(activity).getStudentId());
+        statisticsButtonsCall.enqueue(errorCallback);
     }
 
     @Override
     public void getBarGraph(String type, final ErrorCallback errorCallback, Activity activity) {
-        if (barGraphCall != null && !barGraphCall.isCanceled()) {
-            barGraphCall.cancel();
-            barGraphCall = null;
-        }
-        if (barGraphCall == null) {
-            // type is passed after the student id unchanged.
-            barGraphCall = ApiClients.signedApi.barGraph(UserSession.getInstance(activity).getStudentId(), type);
-            barGraphCall.enqueue(errorCallback);
-        }
+        cancelIfLive(barGraphCall);
+        // type is passed after the student id unchanged.
+        barGraphCall = ApiClients.signedApi.barGraph(UserSession.getInstance(activity).getStudentId(), type);
+        barGraphCall.enqueue(errorCallback);
     }
 
     @Override
     public void getClassStatistic(int tjType, String study_time_id, String course_id, final ErrorCallback errorCallback, Activity activity) {
-        if (classStatisticCall != null && !classStatisticCall.isCanceled()) {
-            classStatisticCall.cancel();
-            classStatisticCall = null;
-        }
-        if (classStatisticCall == null) {
-            // tjType, study_time_id and course_id are forwarded in that order after the student
-            // id.
-            classStatisticCall = ApiClients.signedApi.classStatistic(UserSession.getInstance(activity).getStudentId(),
-                    tjType, study_time_id, course_id);
-            classStatisticCall.enqueue(errorCallback);
-        }
+        cancelIfLive(classStatisticCall);
+        // tjType, study_time_id and course_id are forwarded in that order after the student
+        // id.
+        classStatisticCall = ApiClients.signedApi.classStatistic(UserSession.getInstance(activity).getStudentId(),
+                tjType, study_time_id, course_id);
+        classStatisticCall.enqueue(errorCallback);
     }
 
     @Override
     public void getSemesters(final ErrorCallback errorCallback, Activity activity) {
-        if (semestersCall != null && !semestersCall.isCanceled()) {
-            semestersCall.cancel();
-            semestersCall = null;
-        }
-        if (semestersCall == null) {
-            // Semesters are looked up for the session's student alone, and the reply goes to
-            // errorCallback unchanged.
-            semestersCall = ApiClients.signedApi.semesters(UserSession.getInstance(activity).getStudentId());
-            semestersCall.enqueue(errorCallback);
-        }
+        cancelIfLive(semestersCall);
+        // Semesters are looked up for the session's student alone, and the reply goes to
+        // errorCallback unchanged.
+        semestersCall = ApiClients.signedApi.semesters(UserSession.getInstance(activity).getStudentId());
+        semestersCall.enqueue(errorCallback);
     }
 }
